The route map screen reads its route and point of interest only once, when it is first created. If the screen is already running and receives a new request for a different route or point, for example when it is brought back to the top, the request is ignored and the old route stays on the map. After a rotation or a process restart, it would also fall back to the first target it was opened with. The map should always show the most recently requested route and point, and survive recreation. Repeating a request for the target already shown should not rebuild the map.

Today the activity does all its work in onCreate. It gets the RoutesViewModel from itself, passes getIntent() into setArguments, and adds a fresh RoutesnewMapFragment to android.R.id.content only when savedInstanceState is null. Nothing else looks at intents. Activity's default onNewIntent does not call setIntent. So when the system hands this instance a second intent, getIntent() keeps returning the first one, the view model keeps the first arguments, and the fragment keeps drawing the first route. The map fragment builds an intent that targets this same activity, and the detail screen opens it with a route id. Reuse of a running map is therefore a realistic path and not a theoretical one.

Suppose the map is showing routeId 5 with poiId -1 and a new intent arrives carrying routeId 8 and poiId -1. Under the present lines, nothing observable happens: the view model still holds 5 and the screen still shows 5. What I want is for the new intent to become the activity's intent, be handed to the view model, and get a map fragment that reads the new arguments.

I plan to override onNewIntent. It compares the incoming target with the current one, calls setIntent, and when the target differs, passes the intent to setArguments on the same view model that onCreate uses. I cannot rely on the existing fragment reacting to new arguments, because it probably reads them once while it sets itself up. So the robust choice is to replace it with a new RoutesnewMapFragment, which reads the view model exactly the way the first one did. That keeps the existing comment true: arguments are in the view model before any fragment that reads them is added.

I will not commit the replacement directly inside onNewIntent. That callback can run while the activity is paused or stopped and its state is already saved, and a plain commit would then throw. commitAllowingStateLoss would hide the problem instead of solving it. So onNewIntent only sets a pending flag, and onResumeFragments performs the replace transaction and clears the flag. By then, fragment transactions are safe to commit. If several intents arrive before the activity resumes, each one with a new target updates the view model, and the map is rebuilt once for the last target.

Comparing targets avoids a needless teardown of the map. An intent with routeId 8 and poiId -1 arriving while 8 and -1 are already shown leaves the flag unset and only calls setIntent. The comparison also includes the action, since newInstance sets an action such as "routeClick" and the view model may well depend on it. For that I use TextUtils.equals, which handles a null action on either side. Missing extras read as -1, so an intent without extras counts as "nothing to open" instead of breaking the comparison.

There is a second, quieter gap that the new path would make worse. setIntent only changes this Java instance. After a rotation or a process restart, the new activity's getIntent() probably returns the intent that first started it. onCreate would then call setArguments with the old route and silently undo the switch. To cover that, I will override onSaveInstanceState to store the current routeId and poiId from getIntent(). In onCreate, when the saved bundle holds them, I write them back into getIntent() before setArguments runs. On a first start, savedInstanceState is null and this step does nothing, so today's behaviour is unchanged.

The extra keys "routeId" and "poiId" and the -1 sentinel now appear in several places. I will pull them into public constants, EXTRA_ROUTE_ID, EXTRA_POI_ID and NO_ID, with the same string and int values, so intents built elsewhere keep working. Both newInstance overloads stay with the same signatures and results. The four-argument one puts the same extras and action as before. The three-argument one still passes -1 for the poi, now spelled NO_ID.

I also considered adding a single-top launch flag in newInstance so that reuse always happens. That would change how existing callers stack screens, and the detail screen's launch would behave differently from today. I leave launch modes to the callers and the manifest. The activity only needs to react correctly whenever a new intent is delivered.

Edge cases: a configuration change while a reload is pending. The flag lives on the old instance and is lost. But the saved bundle carries the new ids, onCreate restores them into the intent and the view model, and the fragment that the manager restores probably reads the same view model, so it lands on the new target. The onOptionsItemSelected handling and the transparent status bar colour are untouched. The class comment that says -1 means none needs updating, to mention NO_ID and that later intents also switch the target.

A test should pin down several cases. Start the activity with routeId 5, deliver a new intent with routeId 8, resume, and check that the view model holds 8 and the fragment in android.R.id.content is a new instance. Redeliver routeId 8 and check that the fragment instance stays the same. After switching to 8, recreate the activity and check that the view model still holds 8 and not 5. A first launch through either newInstance overload must still carry "routeId" and "poiId" extras exactly as it does today.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -14,11 +15,21 @@
 
 /**
  * Hosts RoutesnewMapFragment over the whole content area. The routeId and poiId extras choose what
- * opens, and -1 means none.
+ * opens, and NO_ID (-1) means none. A later intent delivered to a running instance switches the map
+ * to its target, and the current target survives recreation.
  */
 public class RoutesnewMapActivity extends BaseActivity {
 
     private static final String TAG = RoutesnewMapActivity.class.getSimpleName();
+
+    /** Extra keys read by the view model. */
+    public static final String EXTRA_ROUTE_ID = "routeId";
+    public static final String EXTRA_POI_ID = "poiId";
+    /** Value of either extra that means nothing should open. */
+    public static final int NO_ID = -1;
+
+    /** Set when a new target arrived and the map fragment still has to be rebuilt for it. */
+    private boolean mapReloadPending = false;
 
     @Override
     protected String tag() {
@@ -39,8 +50,8 @@
         Log.d(TAG, "newInstance()");
         Intent intent = new Intent(context, RoutesnewMapActivity.class);
         intent.setAction(eventAction);
-        intent.putExtra("routeId", routeId);
-        intent.putExtra("poiId", poiId);
+        intent.putExtra(EXTRA_ROUTE_ID, routeId);
+        intent.putExtra(EXTRA_POI_ID, poiId);
         return intent;
     }
 
@@ -50,8 +61,8 @@
      * @param routeId ID of the route which should open detailed info, can be -1 to avoid
      */
     public static Intent newInstance(Context context, String eventAction, int routeId) {
-        // A poiId of -1 means only the route is used.
-        return newInstance(context, eventAction, routeId, -1);
+        // A poiId of NO_ID means only the route is used.
+        return newInstance(context, eventAction, routeId, NO_ID);
     }
 
 
@@ -69,6 +80,12 @@
 
 
         RoutesViewModel viewModel = ViewModelProviders.of(this).get(RoutesViewModel.class);
+        // A target that arrived through onNewIntent lives only in this instance's intent, so it is
+        // taken back from the saved state; otherwise recreation would fall back to the first target.
+        if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ROUTE_ID)){
+            getIntent().putExtra(EXTRA_ROUTE_ID, savedInstanceState.getInt(EXTRA_ROUTE_ID, NO_ID));
+            getIntent().putExtra(EXTRA_POI_ID, savedInstanceState.getInt(EXTRA_POI_ID, NO_ID));
+        }
         // Arguments go into this activity's view model before the fragment is added, so a fragment
         // that gets the view model from this activity finds them already set.
         viewModel.setArguments(getIntent());
@@ -84,6 +101,47 @@
             Log.d(TAG, "LOADINT SENAJI");
         }
 
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent()");
+        boolean sameTarget = sameTarget(getIntent(), intent);
+        setIntent(intent);
+        if(sameTarget){
+            Log.d(TAG, "Same route and poi, map stays as it is");
+            return;
+        }
+        ViewModelProviders.of(this).get(RoutesViewModel.class).setArguments(intent);
+        // The activity can be stopped here with its state already saved, so the fragment is
+        // swapped only once fragments resume.
+        mapReloadPending = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if(mapReloadPending){
+            mapReloadPending = false;
+            Log.d(TAG, "Kuriu nauja mapsa naujam tikslui");
+            getSupportFragmentManager().beginTransaction().replace(android.R.id.content,
+                    new RoutesnewMapFragment()).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ROUTE_ID, getIntent().getIntExtra(EXTRA_ROUTE_ID, NO_ID));
+        outState.putInt(EXTRA_POI_ID, getIntent().getIntExtra(EXTRA_POI_ID, NO_ID));
+    }
+
+    private static boolean sameTarget(Intent current, Intent incoming) {
+        return TextUtils.equals(current.getAction(), incoming.getAction())
+                && current.getIntExtra(EXTRA_ROUTE_ID, NO_ID) == incoming.getIntExtra(EXTRA_ROUTE_ID, NO_ID)
+                && current.getIntExtra(EXTRA_POI_ID, NO_ID) == incoming.getIntExtra(EXTRA_POI_ID, NO_ID);
     }
 
 
